A videoplay link in the learn business opens the player whenever course_info is a non-empty string. Links assembled by page scripts can carry text that stands for nothing: only spaces, "undefined", "null" or "[object Object]". Such a link is treated as handled and the user lands in a player with no course to play.

These links should be left unhandled, as with an empty course_info, and the log should show the rejected value. The same junk in ut_common_params or referer should reach the player as an empty string, without blocking the link. Real values must arrive exactly as sent.

The handler reads three values from the link, each with an empty string as the default, and the only question it asks of them is whether courseInfo is not empty. If so, it fills the map, dispatches MSG_OPEN_FLUTTER_APP and returns true. That check catches a parameter that is absent or has no content, but not one whose content is meaningless.

Meaningless content is easy to produce. A page that builds the link by joining strings turns a missing variable into "undefined" or "null", and an object that was never serialized into "[object Object]". A value of a few spaces is the same kind of accident. The learn business is registered with this handler, so it is the place where a learn link gets judged, and it knows that course_info is the one value the player cannot do without.

Take a link with course_info "undefined". Under the present lines courseInfo is "undefined", isNotEmpty is true, the text goes into the map as the course, the message is sent and the method returns true. With the new lines courseInfo becomes an empty string, the first branch is skipped, and the log gets "course_info is unusable: [undefined]". The player is not asked to open, and the link ends up unhandled just as an empty one does.

Now take course_info "c1" with referer "null". The present lines pass the four letters on as if they named a referer. Afterwards "c1" still goes through and the link is still handled, but referer is put into the map as an empty string, which is already what a missing referer produces. The player therefore meets no new shape of data: the keys stay the same, and the empty value is one it can already receive. The same treatment applies to ut_common_params, where a stray "undefined" would otherwise be taken for tracking data.

The obvious stricter alternative is to parse course_info and demand a particular structure. I decide against it because nothing in this handler says what that structure is; it treats the value as opaque text and hands it over. A plain identifier such as "c1" is accepted today and has to stay accepted. Recognising a short list of texts that cannot be a course is a narrower rule, and it does not tie the handler to a format that the player owns.

The comparison is exact and case-sensitive, because scripts produce these texts in exactly one spelling. A longer value that contains one of them, for example a JSON text with a null field, does not match and passes. I do compare against the trimmed text, so " undefined " is rejected as well. Trimming serves the decision only: when a value is accepted, the original string is returned, so " c1 " keeps its spaces. Silently cleaning up accepted values would change what the player receives for links that work now, and nothing here calls for that.

A null needs some care, because the new check calls trim on the value. The lookups pass an empty string as the default, so null is probably rare, but I cannot rule out that getParam returns it for a key without a value. Mapping it to an empty string avoids introducing a crash and puts it in line with how a missing value is described in the comment beside the lookups. For the two optional values this means an empty string in the map, where a null would have been stored.

The log deserves a distinction. "course_info is empty" is accurate when nothing came in, so that message stays for that case. For a value that was present but rejected it would send someone looking for a lost parameter when the real fault is in how the link was put together. I keep the raw value beside the checked one and print it in brackets, which also makes a value of spaces recognisable. This relies on isNotEmpty testing plain emptiness, as its name suggests; if it also ignored whitespace, a blank value would merely get the older message and still be refused.

Two comments have to move along with the behaviour. The summary at the top says that an empty course_info leaves the link unhandled, which becomes too narrow, and the remark next to the lookups speaks only of missing values. Both should say that blank and placeholder values count as absent.

A test should pin down that course_info of "   ", "undefined", "null" and "[object Object]" each make handle return false with no message dispatched. It should also check that "c1", " c1 " and a longer text containing "null" are still handled and arrive unaltered. A last case should combine a good course_info with placeholder tracking and referer values, and expect true together with empty strings for those two keys.

@@ -3,7 +3,9 @@
  * accepts only the videoplay module. It builds a parameter map with a fixed immersive, landscape
  * view mode plus the course, tracking and referer values copied from the link. It then serializes
  * the map with Gson, URL-encodes it, appends it to the player URI as qk_params and dispatches
- * MSG_OPEN_FLUTTER_APP. Any other module, or an empty course_info, leaves the link unhandled.
+ * MSG_OPEN_FLUTTER_APP. A blank value, or one that only spells out a missing value such as
+ * "undefined", counts as absent. Any other module, or an absent course_info, leaves the link
+ * unhandled.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -46,6 +48,17 @@
     // 上游参数
     private static final String REFERER_KEY = "referer";
 
+    /**
+     * Texts that a page script leaves in a link when it joins a missing value, or a whole object,
+     * into the query string. They are compared exactly, so a longer value that merely contains
+     * one of them is still passed on.
+     */
+    private static final String[] PLACEHOLDER_VALUES = {
+            "undefined",
+            "null",
+            "[object Object]"
+    };
+
     @Override
     public boolean handle(DeepLink deepLink) {
         // The module must match videoplay exactly; any other module skips to return false without
@@ -57,11 +70,13 @@
             flutterViewMode.put("landscape", true);
             qkParams.put("flutter_view_mode", flutterViewMode);
 
-            String courseInfo = deepLink.getParam(COURSE_INFO_KEY, "");
-            String utCommonParams = deepLink.getParam(UT_COMMON_PARAMS_KEY, "");
-            String referer = deepLink.getParam(REFERER_KEY, "");
-            // Only course_info is required. Each lookup defaults to an empty string, so missing
-            // tracking or referer values are still put into the map as empty strings.
+            // The raw course_info is kept so that a rejected value can be logged as it arrived.
+            String rawCourseInfo = deepLink.getParam(COURSE_INFO_KEY, "");
+            String courseInfo = usableOrEmpty(rawCourseInfo);
+            String utCommonParams = usableOrEmpty(deepLink.getParam(UT_COMMON_PARAMS_KEY, ""));
+            String referer = usableOrEmpty(deepLink.getParam(REFERER_KEY, ""));
+            // Only course_info is required. Missing, blank or placeholder tracking and referer
+            // values do not stop the link; they are put into the map as empty strings.
             if (StringUtils.isNotEmpty(courseInfo)) {
                 qkParams.put(COURSE_INFO_KEY, courseInfo);
                 qkParams.put(UT_COMMON_PARAMS_KEY, utCommonParams);
@@ -82,6 +97,9 @@
 
                 MsgDispatcher.getInstance().sendMessageObject(MessageDef.MSG_OPEN_FLUTTER_APP, finaleUrl);
                 return true;
+            } else if (StringUtils.isNotEmpty(rawCourseInfo)) {
+                // Something was sent, but it names no course. The brackets make blanks visible.
+                ULog.e(LOG_TAG, "course_info is unusable: [" + rawCourseInfo + "]");
             } else {
                 ULog.e(LOG_TAG, "course_info is empty");
             }
@@ -98,4 +116,24 @@
         return 0;
     }
 
+    /**
+     * Returns the value unchanged if it carries any content, or an empty string if it is null,
+     * blank or one of PLACEHOLDER_VALUES. Spaces around a placeholder are ignored.
+     */
+    private static String usableOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDER_VALUES) {
+            if (StringUtils.equals(trimmed, placeholder)) {
+                return "";
+            }
+        }
+
+        // Trimming only serves the check; an accepted value keeps its own spaces.
+        return StringUtils.isNotEmpty(trimmed) ? value : "";
+    }
+
 }
